The integrity key manager swallows nearly every failure without a trace. When Android Key Attestation fails, createForChallenge quietly falls back to a key with no certificate chain. A leaf certificate without the attestation extension also returns an empty chain. The clear and retain helpers only return false, and cleanup errors vanish entirely. From the device there is no way to tell why a chain is empty or why a key could not be cleared, retained or used for signing. Keystore outcomes should leave clear diagnostic log entries. Challenge IDs, challenge bytes, payloads and key material must not appear in the logs.

In this class every keystore path ends in a decision that is invisible from outside. createForChallenge first tries to create an attested key. Inside one try block it generates the key, calls validateAttestationChain and encodes the chain. Any GeneralSecurityException or RuntimeException sends it to the fallback, which deletes the alias and generates a plain key. The caller gets an AttestationMaterial with an empty chain either way. There is a second route to the same result: the chain validates, but hasAttestationExtension on chain[0] is false, so certificateChain stays Collections.emptyList(). A server that rejects such material sees only an empty list. Nobody on the device can tell whether generation failed, the chain was too long, the leaf key did not match, encoding failed, or the hardware simply does not add the extension.

The boolean helpers have the same gap. clearAllSessionKeys, retainForChallenge and clearForChallenge catch their exceptions into variables named ignored and return false. retainForChallenge also returns false when the alias is absent. So an unknown challenge and a broken keystore look identical to ClientIntegrityFeature, which just reads the boolean. deleteEntryQuietly catches GeneralSecurityException and returns. A key that could not be removed during cleanup therefore leaves no record at all. In signCanonicalPayload, a missing key, a non-EC key and a failing Signature all become the same KEY_SIGN_FAILED.

I want a log line at each of these points, through android.util.Log. The file already depends on the Android platform through android.util.Base64, android.os.Build and the keystore classes, so this adds no new dependency, only an import. A private tag constant keeps the entries together. I will use "IntegrityAttestation", which at 20 characters is under the 23-character tag limit that older API levels enforce.

The main entry goes in the attestation fallback. A plain "attestation failed" message would not say much, because three different steps share that try block. I will track a stage string. It starts as "key generation", becomes "chain validation" before validateAttestationChain, and becomes "chain encoding" just before encodeCertificateChain. The warning in the catch names the stage and carries the exception, so its stack trace is logged too. Take an example where the keystore returns a chain of nine certificates. Today validateAttestationChain throws "Invalid Android Key Attestation material.", the fallback key is returned with an empty chain, and nothing is recorded. With the change, the same material comes back and a warning reads "Android Key Attestation failed during chain validation; falling back to a session key without a certificate chain." with that exception attached. When the chain validates but the leaf lacks the extension, an info entry will say so and include chain.length. That separates "attestation worked but carried no extension" from "attestation threw". A successful fallback gets its own info line, so the two outcomes are easy to compare.

I considered logging inside the fallback's inner catch as well, and decided against it. That catch throws an AttestationException with KEY_GENERATION_FAILED, and the outer catch (AttestationException) receives it. validateKeyPair also throws an AttestationException with KEY_MATERIAL_INVALID, which goes the same way. If the outer handlers log the error code, each hard failure is logged exactly once, with the original cause chained. So each of the three outer catches gets one error entry naming its code. For the GeneralSecurityException and RuntimeException handlers, the code is the constant they are about to wrap with: KEYSTORE_OPERATION_FAILED and KEY_GENERATION_FAILED. The comment above those handlers talks about repeating the cleanup, and I will extend it to mention the logging.

createForChallenge also deletes any earlier key under the alias without saying so. A debug line when a key is actually being replaced helps explain a signature that suddenly stops verifying, because the key under that challenge has changed. This needs a containsAlias check before deleteAliasIfPresent. Both calls throw KeyStoreException, so a failure still lands in the existing GeneralSecurityException handler with the same code.

For the boolean helpers, each catch keeps returning false and gains a warning with the exception. In retainForChallenge, the absent-alias branch gets an info entry stating that no key exists for the challenge and that the other keys are kept. That is the case a maintainer most needs to tell apart from a keystore error. deleteSessionKeysExcept will log at debug level how many keys it removed, and whether one was retained. When deleteEntry throws partway through, no count is logged, but the exception reaches the caller's catch, which now logs it. deleteEntryQuietly keeps swallowing the error as its comment promises, but it logs a warning so a leftover key is at least visible. The method's documented purpose, letting the caller report the original failure, stays true. With a warning there, a failure in createForChallenge will show both the original error and any cleanup trouble.

In signCanonicalPayload I will log the reason before throwing "Attestation key is unavailable.". A null from getKey means no key is stored. Otherwise the key's actual algorithm is logged. The catch then logs an error with the payload length and the exception. Take a challenge that was cleared earlier. Today the caller gets KEY_SIGN_FAILED and nothing else. With the change, the log first shows "No session key is stored for the challenge." and then the signing error, while the thrown exception and its code stay exactly the same.

What goes into the log matters as much as where. These entries should not carry challenge IDs, derived aliases, challenge bytes, payload contents, public keys or certificates. Lengths, counts, stage names, algorithm names and error codes are enough to diagnose these paths. The exception messages in this class are fixed strings like "Attestation key and certificate do not match.", so attaching the throwables is fine. I will write the rule into the tag constant's comment so later additions follow it.

Nothing a caller sees changes. The return values, error codes, exception messages, the keystore alias format and the order of operations all stay the same. The one extra operation is the containsAlias call in createForChallenge, which only reads, and whose failure already maps to the code the surrounding handler uses. ClientIntegrityFeature reads getErrorCode() and the booleans as before.

There is one practical risk. On a plain JVM, android.util.Log is a stub that throws unless the test setup returns defaults. The unit tests call containsBytes, isP256Curve and isNistP256PublicKey, and none of those gets logging. Every new log call sits after isSupported() or ensureSupported() has passed. On a JVM, Build.VERSION.SDK_INT is probably 0, so those methods return or throw before reaching a log line. I am deliberately not logging the input-validation rejections in validateChallenge or at the top of signCanonicalPayload. They run before the API check and would be the first lines to break a JVM test.

For tests, an instrumented test should check a few things. On a device without the extension, createForChallenge still returns an empty chain and still has a usable key. retainForChallenge with an unknown valid ID returns false and leaves other prefixed keys in place. signCanonicalPayload after clearForChallenge still reports KEY_SIGN_FAILED. A local test could assert that the pure helpers still run without any Android log stubbing, which guards the boundary described above.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -64,6 +65,11 @@
     public static final String ERROR_KEY_SIGN_FAILED = "KEY_SIGN_FAILED";
     public static final String ERROR_KEY_ALIAS_DERIVATION_FAILED = "KEY_ALIAS_DERIVATION_FAILED";
     /**
+     * Tag for keystore diagnostics. Entries carry only outcomes, stages, counts, lengths and error
+     * codes; challenge IDs, aliases, challenge bytes, payloads and key material are never logged.
+     */
+    private static final String LOG_TAG = "IntegrityAttestation";
+    /**
      * hasAttestationExtension checks the leaf certificate for this extension, and
      * createForChallenge reports a chain only when it is present.
      */
@@ -307,8 +313,10 @@
     public static void deleteEntryQuietly(KeyStore keyStore, String alias) {
         try {
             deleteAliasIfPresent(keyStore, alias);
-        } catch (GeneralSecurityException ignored) {
-            return;
+        } catch (GeneralSecurityException exception) {
+            // The failure is still swallowed, but a key left behind under the alias would
+            // otherwise go unnoticed, so it is recorded.
+            Log.w(LOG_TAG, "Unable to delete session key during cleanup.", exception);
         }
     }
 
@@ -344,6 +352,8 @@
         for (String alias : aliases) {
             keyStore.deleteEntry(alias);
         }
+        Log.d(LOG_TAG, "Deleted " + aliases.size() + " session key(s)"
+            + (retainedAlias == null ? "." : " while retaining one."));
     }
 
     /**
@@ -377,7 +387,8 @@
         try {
             deleteSessionKeysExcept(loadKeyStore(), null);
             return true;
-        } catch (GeneralSecurityException ignored) {
+        } catch (GeneralSecurityException exception) {
+            Log.w(LOG_TAG, "Unable to clear session keys.", exception);
             return false;
         }
     }
@@ -391,10 +402,15 @@
         try {
             KeyStore keyStore = loadKeyStore();
             String alias = deriveAlias(challengeId);
-            if (!keyStore.containsAlias(alias)) return false;
+            if (!keyStore.containsAlias(alias)) {
+                // Both this case and a keystore error return false, so the log keeps them apart.
+                Log.i(LOG_TAG, "No session key is stored for the challenge; other keys are kept.");
+                return false;
+            }
             deleteSessionKeysExcept(keyStore, alias);
             return true;
-        } catch (GeneralSecurityException | AttestationException ignored) {
+        } catch (GeneralSecurityException | AttestationException exception) {
+            Log.w(LOG_TAG, "Unable to retain the session key for the challenge.", exception);
             return false;
         }
     }
@@ -409,7 +425,8 @@
             KeyStore keyStore = loadKeyStore();
             deleteAliasIfPresent(keyStore, deriveAlias(challengeId));
             return true;
-        } catch (GeneralSecurityException | AttestationException ignored) {
+        } catch (GeneralSecurityException | AttestationException exception) {
+            Log.w(LOG_TAG, "Unable to clear the session key for the challenge.", exception);
             return false;
         }
     }
@@ -426,26 +443,40 @@
             keyStore = loadKeyStore();
             // Removing any earlier key under this alias means each call produces a fresh key pair
             // for the challenge.
+            if (keyStore.containsAlias(alias)) {
+                Log.d(LOG_TAG, "Replacing the existing session key for the challenge.");
+            }
             deleteAliasIfPresent(keyStore, alias);
             KeyPair keyPair;
             List<String> certificateChain = Collections.emptyList();
+            // Names the attestation step in progress, so a fallback can be traced to its cause.
+            String attestationStage = "key generation";
             try {
                 keyPair = generateAttestedKeyPair(alias, challenge, true);
+                attestationStage = "chain validation";
                 Certificate[] chain = validateAttestationChain(keyStore, alias, keyPair);
                 // When the leaf lacks the attestation extension, the key is kept but the chain
                 // stays empty, so the caller gets a public key with no chain.
                 if (hasAttestationExtension(chain[0])) {
+                    attestationStage = "chain encoding";
                     certificateChain = encodeCertificateChain(chain);
+                } else {
+                    Log.i(LOG_TAG, "Leaf certificate has no key attestation extension; returning "
+                        + "the session key without a certificate chain (chain length "
+                        + chain.length + ").");
                 }
             } catch (GeneralSecurityException | RuntimeException exception) {
                 // Attestation failed: fall back to a plain key without a certificate chain.
+                Log.w(LOG_TAG, "Android Key Attestation failed during " + attestationStage
+                    + "; falling back to a session key without a certificate chain.", exception);
                 deleteEntryQuietly(keyStore, alias);
                 try {
                     // The retry creates a plain key under the same alias, guarded only by the
                     // P-256 check. A second failure removes the alias and reports
-                    // KEY_GENERATION_FAILED.
+                    // KEY_GENERATION_FAILED, which the outer handler logs.
                     keyPair = generateAttestedKeyPair(alias, challenge, false);
                     validateKeyPair(keyPair);
+                    Log.i(LOG_TAG, "Created a fallback session key without attestation.");
                 } catch (GeneralSecurityException | RuntimeException fallbackException) {
                     deleteEntryQuietly(keyStore, alias);
                     throw new AttestationException(
@@ -459,12 +490,16 @@
                 Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP),
                 certificateChain);
         } catch (AttestationException exception) {
-            // The outer handlers repeat the cleanup so that a failure anywhere after the keystore
-            // loads leaves no key under the alias. keyStore is still null only when loading itself
-            // failed.
+            // The outer handlers log the error code once and repeat the cleanup so that a failure
+            // anywhere after the keystore loads leaves no key under the alias. keyStore is still
+            // null only when loading itself failed.
+            Log.e(LOG_TAG, "Session key creation failed with " + exception.getErrorCode() + ".",
+                exception);
             if (keyStore != null) deleteEntryQuietly(keyStore, alias);
             throw exception;
         } catch (GeneralSecurityException exception) {
+            Log.e(LOG_TAG, "Session key creation failed with " + ERROR_KEYSTORE_OPERATION_FAILED
+                + ".", exception);
             if (keyStore != null) deleteEntryQuietly(keyStore, alias);
             throw new AttestationException(
                 ERROR_KEYSTORE_OPERATION_FAILED,
@@ -473,6 +508,8 @@
         } catch (RuntimeException exception) {
             // Unchecked errors from the outer steps, such as encoding the public key, are reported
             // as KEY_GENERATION_FAILED.
+            Log.e(LOG_TAG, "Session key creation failed with " + ERROR_KEY_GENERATION_FAILED
+                + ".", exception);
             if (keyStore != null) deleteEntryQuietly(keyStore, alias);
             throw new AttestationException(
                 ERROR_KEY_GENERATION_FAILED,
@@ -503,6 +540,13 @@
             Key privateKey = keyStore.getKey(alias, null);
             if (!(privateKey instanceof PrivateKey)
                     || !KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(privateKey.getAlgorithm())) {
+                // The thrown message is the same in every case, so the log records which one it is.
+                if (privateKey == null) {
+                    Log.w(LOG_TAG, "No session key is stored for the challenge.");
+                } else {
+                    Log.w(LOG_TAG, "Session key is not a usable EC private key (algorithm "
+                        + privateKey.getAlgorithm() + ").");
+                }
                 throw new GeneralSecurityException("Attestation key is unavailable.");
             }
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -511,6 +555,8 @@
             // The raw signature bytes are returned as Base64 without line breaks.
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (GeneralSecurityException exception) {
+            Log.e(LOG_TAG, "Unable to sign the canonical payload (" + canonicalPayload.length
+                + " bytes) with the session key.", exception);
             throw new AttestationException(
                 ERROR_KEY_SIGN_FAILED,
                 "Unable to sign the canonical request payload.",
